The katana exchange test can pass when the exchange is broken. Its empty-slot check only asks whether the screen text ends with the click output, so a click that prints nothing passes. The scroll-only click never checks that no katana was handed out. The inventory patterns would also accept a count like 11 where exactly one item is expected. Closing the screen never checks that the used scroll stays gone. The test should fail in each of these cases, so that it really shows the exchange takes the scroll and one stone and nothing else.

The katana exchange test opens intercambio_katanas_5 and clicks the button three times: with both slots empty, with only the scroll, and with the scroll and two stones. It then closes the screen with key 256. The first check is `screen.endsWith(run("click 0"))`. It is meant to show that an empty click changes nothing. The click output is the argument of endsWith, though, and every string ends with the empty string. If the click command printed nothing, or printed a blank result because the button did nothing at all, the assertion would still hold. As written, the check cannot fail in the case it most needs to catch.

The scroll-only click is only checked with `startsWith("slots [1 pergamino_samurai_luz, empty]")`. That proves the scroll stays in its slot. It says nothing about the inventory. An exchange that handed out the katana without asking for a stone would leave the slot line unchanged and still pass. The test name promises that the exchange takes the scroll and the stone "only", so this case matters.

The two regexes after the full exchange and after closing use `.*1 gran_katana_curva.*` and `.*1 piedra_de_luz.*`. The leading `.*` can eat the first digit of a larger count. With an inventory line such as "inventory [11 gran_katana_curva]", the `.*` takes "[1" and the remaining "1 gran_katana_curva" matches, so the old pattern accepts eleven katanas as one. A longer item name that starts with the same text would match too, because nothing follows the name but `.*`. After closing, nothing checks that the scroll, which the exchange consumed, does not come back to the inventory with the leftover stone.

I keep the structure of the test: same commands, same order, same expected slot lines. I only make each step's check strict enough to fail when that step goes wrong. For the empty click I store the output. I require it to start with "slots [empty, empty]" and a newline, which follows the slot line format the later checks already use. Then I keep the original endsWith check against the screen text. Now an empty output fails the first assertion, and the second still ties the click result to the screen. For the scroll-only click I add the newline to the expected slot line and assert that the output does not mention gran_katana_curva. The only other test that names that item lists it as a tab icon, and the katana can only appear in the inventory after the later click, so the negative check is sound.

For the counts I put `\b` on both sides of "1 gran_katana_curva" and "1 piedra_de_luz". Before the digit, `\b` needs a non-word character such as a space, a bracket or a comma, so "11" no longer matches. After the name, it rules out a trailing underscore or letter. I considered matching the whole inventory line exactly. That would depend on every other slot the player holds, and the suite shares one loaded game across tests, so I keep `.*` around the item. For the close I store the output and assert it does not contain pergamino_samurai_luz. The scroll was put directly into the exchange slot, and probably no other test gives the player that scroll, so its absence means it was really consumed.

Every assertion now passes the observed output as its failure message, as the screen check already does. When one fails, the report shows what the command printed instead of a bare false. I also rewrite the comments: the empty-click comment explains why endsWith alone is not enough, and the two-stone comment states that exactly one katana must arrive.

Here is one example under the old and new checks. Suppose the empty click returns "". The old assertion is true. The new one fails on startsWith, and the message is the empty output. Suppose instead the full exchange prints "slots [empty, 1 piedra_de_luz]\ninventory [11 gran_katana_curva]\n". The old regex matches. The new one fails, because the position between the two 1s is not a word boundary.

Expected behaviour is unchanged: the same commands run, and a correct exchange produces outputs the new checks accept. Nothing outside this test changes, and every existing check stays at least as strict as before.

@@ -51,15 +51,27 @@
 	void katanaExchangeTakesTheScrollAndTheStoneOnly() {
 		String screen = run("open intercambio_katanas_5");
 		assertTrue(screen.contains("\"§6§lEntregar objetos\"") && screen.contains("\"§eGran Katana Curva\"") && !screen.contains("MISSING"), screen);
-		// Clicking with empty slots must change nothing, so the click output must equal the end of
-		// the screen text.
-		assertTrue(screen.endsWith(run("click 0")));
+		// Clicking with empty slots must change nothing, so the click output must show both slots
+		// empty and equal the end of the screen text. endsWith alone would also accept an empty
+		// output.
+		String click = run("click 0");
+		assertTrue(click.startsWith("slots [empty, empty]\n"), click);
+		assertTrue(screen.endsWith(click), click);
 		run("put 0 pergamino_samurai_luz");
-		assertTrue(run("click 0").startsWith("slots [1 pergamino_samurai_luz, empty]"));
+		// The scroll alone is not enough: it stays in its slot and no katana is handed out.
+		click = run("click 0");
+		assertTrue(click.startsWith("slots [1 pergamino_samurai_luz, empty]\n"), click);
+		assertFalse(click.contains("gran_katana_curva"), click);
 		run("put 1 piedra_de_luz 2");
-		// With 2 stones, one of each item is taken: the scroll slot empties and one stone stays.
-		assertTrue(run("click 0").matches("slots \\[empty, 1 piedra_de_luz]\ninventory .*1 gran_katana_curva.*\n"));
-		assertTrue(run("key 256").matches("screen closed\ninventory .*1 piedra_de_luz.*\n"));
+		// With 2 stones, one of each item is taken: the scroll slot empties, one stone stays and
+		// exactly one katana arrives. The \b marks keep a count such as 11, or a longer item name,
+		// from matching.
+		click = run("click 0");
+		assertTrue(click.matches("slots \\[empty, 1 piedra_de_luz]\ninventory .*\\b1 gran_katana_curva\\b.*\n"), click);
+		// Closing the screen gives back the stone left in its slot, but not the scroll that was used.
+		String closed = run("key 256");
+		assertTrue(closed.matches("screen closed\ninventory .*\\b1 piedra_de_luz\\b.*\n"), closed);
+		assertFalse(closed.contains("pergamino_samurai_luz"), closed);
 	}
 
 	@Test
